Stored ad styles are handled unevenly when they can't be used. A stored row whose text is malformed falls back to the bundled style array, but a row that parses while its style cannot be read for the caller's tag returns null, so the view gets no style even when the bundled defaults hold a usable one for the same block. In that case the lookup should use the bundled defaults too, without wiping the stored styles, and with no new failure when bundled text is absent. The duplicated scanning and tag handling should also be consolidated so the paths stay consistent.

Today the lookup starts from a stored row. If there is no row or its text is empty, loadConfig walks the bundled JSON array itself, with a loop that is a line-for-line copy of the one in loadConfigFromAssets. If the row exists, it is parsed into an AdStyleConfigInner inside a try. That try also covers toStyleConfig. A malformed row throws inside the try, so every stored style is cleared and loadConfigFromAssets runs. A stored text of "null" gives a null inner, and toStyleConfig then throws a NullPointerException reading inner.block_id, so it lands in the same catch.

The gap is the third outcome. A row can parse cleanly while its style string cannot be turned into the type the tag asks for. parseStyle swallows that error and returns null, toStyleConfig passes the null on, and loadConfig returns null. An inline comment even says so. So a row synced with a bad style hides the bundled default for that block. The two fallback paths only agree when the row is completely broken.

Take a stored row whose text is {"block_id":"b1","subType":1,"type":2,"style":"[1]"} and a BaseBannerStyle tag. Gson reads the inner entry fine, but reading "[1]" as a BannerAdDetailedStyle throws. parseStyle catches that and returns null, so the caller gets null now. After the change the same call goes to the bundled array. It returns the first entry with block_id "b1", subType 1 and type 2 whose style parses, or null if none does, and it leaves the stored row and all other stored styles alone.

I want the order of attempts to be clear in the code, so I am restructuring loadConfig rather than patching the catch. The empty or missing row case now just returns loadConfigFromAssets, and the duplicated loop goes. Parsing the row is split off. Only the Gson call sits in the try. A thrown exception and a null inner are then treated the same way: clear every stored style and fall back with loadConfigFromAssets. That keeps today's behaviour for both malformed text and the literal "null", which today reaches the catch through the NullPointerException. The one difference is that no stack trace is printed for the null case in debug builds. That is only a diagnostic.

Once the inner is in hand, toStyleConfig is called outside any try. parseStyle catches its own exceptions, and the inner is non-null at that point, so nothing there can throw. A non-null result is returned as before.

I considered widening the catch so that a null style also clears the stored rows and reuses loadConfigFromAssets. That is wrong on two counts. The row is not corrupt; it just does not suit this tag, and the same row may serve another view. And loadConfigFromAssets throws a RuntimeException when AdPlugin has no config text. Today a well-formed stored row never reaches AdPlugin at all, so a caller that got null would suddenly get an exception.

So the new fallback reads the bundled text itself and returns null when that text is absent. That is exactly what it returned before. To share the scan without sharing the throw, the loop moves into scanBundledConfigs, which takes the text. loadConfigFromAssets keeps its null check and exception message, then delegates to it. The loop becomes a for-each that returns the first non-null toStyleConfig. The selection order is the same: list order, skipping matches whose style does not parse for the tag.

One more case: a null tag, or a tag of a class parseStyle does not know. Every style then comes out null, so scanning the bundled array cannot help. Today such a call with a well-formed stored row returns null without touching AdPlugin. I keep that by checking whether the tag maps to a target type before scanning. This means tag dispatch has to be asked from two places, loadConfig and parseStyle, which is why I am also reworking parseStyle.

parseStyle is three nearly identical branches, each with its own try and catch. I am replacing them with an ordered table from tag class to target Type, held in a LinkedHashMap and filled in a static block, plus a styleTypeFor helper that returns the first entry whose class isInstance of the tag. The insertion order matches the old if chain: PreemtiveStyle, then BaseBannerStyle, then BannerAdDetailedStyle. Both banner classes map to the BannerAdDetailedStyle type, so a banner tag gets the same result whatever the class hierarchy is. isInstance is false for null, so a null tag still gets null. parseStyle then has a single try around Gson's fromJson, with the debug-only stack trace kept. This needs imports for Type, Map and LinkedHashMap.

The comments need mending. The class header has to describe the third outcome. The inline comment about a null style returning null without fallback is now false and goes. The loadConfig Javadoc must say exactly when RuntimeException is thrown: only when AdPlugin has no text and the stored row is missing, empty or unparsable. The parseStyle Javadoc keeps its promises but now refers to the table. I am also adding a short Javadoc on getConfig so callers can read the fallback order without opening the private methods.

For the callers, banner views pass a BaseBannerStyle or BannerAdDetailedStyle tag and the preemptive view uses the same entry point. Their signatures are untouched. The only visible difference is that a stored row whose style is unusable now yields the bundled default instead of null. AdStyleConfigListToken still names AdStyleConfigInner, which stays as it is.

A test should pin down several behaviours. A stored row with a bad style and a BaseBannerStyle tag must return the bundled match, and clearAdStyles must not be called. The same setup with AdPlugin returning no text must give null, not an exception. A malformed row must still clear and fall back. A stored text of "null" must do the same. A null tag with a well-formed row must return null without reading AdPlugin. A PreemtiveStyle tag must still yield a PreemtiveStyle, and both banner tags a BannerAdDetailedStyle.

@@ -2,9 +2,11 @@
  * Finds the ad style that matches a block id, subType and type. It first reads a stored row from
  * AdLocalDatabase. When that row is missing or its config text is empty, it scans the JSON array
  * returned by AdPlugin instead. When the stored text fails to parse, it clears all stored styles
- * and then scans that array. The style text of each matched entry is parsed by Gson into a target
- * type chosen from the runtime class of the caller's tag. A single instance exists, built on the
- * first getInstance call with that call's context.
+ * and then scans that array. When the stored row parses but its style cannot be read for the
+ * caller's tag, it scans that array as well, leaving the stored styles in place. The style text
+ * of each matched entry is parsed by Gson into a target type chosen from the runtime class of the
+ * caller's tag. A single instance exists, built on the first getInstance call with that call's
+ * context.
  */
 package com.valretix.android.ad.style;
 
@@ -17,13 +19,28 @@
 import com.google.gson.reflect.TypeToken;
 import com.valretix.lib.internal.EmptyHolder;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdStyleConfigProvider {
 	
 	private Context context;
 	
 	private static AdStyleConfigProvider instance;
+	
+	/*
+	 * Target type for each supported tag class, tried in insertion order with isInstance, so a tag
+	 * matching several entries takes the first one.
+	 */
+	private static final Map<Class<?>, Type> STYLE_TYPES = new LinkedHashMap<Class<?>, Type>();
+	
+	static{
+		STYLE_TYPES.put(PreemtiveStyle.class, new TypeToken<PreemtiveStyle>(){}.getType());
+		STYLE_TYPES.put(BaseBannerStyle.class, new TypeToken<BannerAdDetailedStyle>(){}.getType());
+		STYLE_TYPES.put(BannerAdDetailedStyle.class, new TypeToken<BannerAdDetailedStyle>(){}.getType());
+	}
 	
 	private AdStyleConfigProvider(Context context){
 		this.context = context;
@@ -43,80 +60,82 @@
 	public static void prepare(){
 	}
 	
+	/**
+	 * Looks at the stored row first and falls back to the bundled array whenever that row is
+	 * missing, empty, unparsable, or gives no style for the tag.
+	 */
 	public final AdStyleConfig getConfig(int subType, String blockId, int type, Object tag){
 		return loadConfig(subType, blockId, type, tag);
 	}
 	
 	/**
-	 * Returns null when no entry matches or when every match yields a null style, and throws
-	 * RuntimeException when AdPlugin has no config text.
+	 * Returns null when no entry matches or when every match yields a null style. Throws
+	 * RuntimeException when AdPlugin has no config text and the stored row is missing, empty or
+	 * unparsable. A stored row that parses but gives no style for the tag falls back to the bundled
+	 * array, and then returns null rather than throwing when AdPlugin has no config text.
 	 */
 	private AdStyleConfig loadConfig(int subType, String blockId, int type, Object tag){
-		AdStyleConfig config = null;
 		AdLocalDatabase database = AdLocalDatabase.getInstance(context);
 		AdLocalDatabase.AdStyle adStyle = database.loadAdStyle(subType, blockId, type);
 		if(adStyle == null || adStyle.adConfig == null || adStyle.adConfig.equals("")){
-			String adStyleConfig = AdPlugin.getInstance().getAdStyleConfig();
-			if(adStyleConfig == null){
-				throw new RuntimeException("Losing the file assetsmobgi/ad/ad_style_config.txt");
-			}
-			List<AdStyleConfigInner> configs = new Gson().fromJson(adStyleConfig, new AdStyleConfigListToken().getType());
-			AdStyleConfigInner styleConfig;
-			// Entries are tried in list order, and a match whose style cannot be parsed for this
-			// tag is skipped in favour of the next match, so the first parsable match wins.
-			for(int i=0; i<configs.size(); i++){
-				styleConfig = configs.get(i);
-				if(styleConfig.block_id.equals(blockId) &&
-						styleConfig.subType == subType &&
-						styleConfig.type == type){
-					config = toStyleConfig(styleConfig, tag);
-					if(config!=null){
-						break;
-					}
-				}
-			}
-		}else{
-			try{
-				// A malformed stored row lands in the catch below, but a row that parses and still
-				// yields a null style returns null without falling back to the bundled array.
-				AdStyleConfigInner styleConfig = new Gson().fromJson(adStyle.adConfig, new TypeToken<AdStyleConfigInner>(){}.getType());
-				config = toStyleConfig(styleConfig, tag);
-			}catch(Exception e){
-				if(AdConfig.debugEnabled){
-					e.printStackTrace();
-				}
-				// Clears every stored style, not only this row, before falling back to the bundled
-				// array.
-				AdLocalDatabase.getInstance(null).clearAdStyles();
-				config = loadConfigFromAssets(subType, blockId, type, tag);
-			}
-		}
-		return config;
+			return loadConfigFromAssets(subType, blockId, type, tag);
+		}
+		AdStyleConfigInner styleConfig = null;
+		try{
+			styleConfig = new Gson().fromJson(adStyle.adConfig, new TypeToken<AdStyleConfigInner>(){}.getType());
+		}catch(Exception e){
+			if(AdConfig.debugEnabled){
+				e.printStackTrace();
+			}
+		}
+		if(styleConfig == null){
+			// A malformed or null stored row clears every stored style, not only this row, before
+			// falling back to the bundled array.
+			AdLocalDatabase.getInstance(null).clearAdStyles();
+			return loadConfigFromAssets(subType, blockId, type, tag);
+		}
+		AdStyleConfig config = toStyleConfig(styleConfig, tag);
+		if(config != null || styleTypeFor(tag) == null){
+			return config;
+		}
+		// The stored row is well formed, so it is kept, but its style cannot be read for this tag;
+		// the bundled array may still hold a usable default for the same block.
+		String adStyleConfig = AdPlugin.getInstance().getAdStyleConfig();
+		if(adStyleConfig == null){
+			return null;
+		}
+		return scanBundledConfigs(adStyleConfig, subType, blockId, type, tag);
 	}
 	
 	/*
 	 * Load config from asset resources
 	 */
 	private AdStyleConfig loadConfigFromAssets(int subType, String blockId, int type, Object tag){
-		AdStyleConfig config = null;
 		String adStyleConfig = AdPlugin.getInstance().getAdStyleConfig();
 		if(adStyleConfig == null){
 			throw new RuntimeException("Losing the file assetsmobgi/ad/ad_style_config.txt");
 		}
+		return scanBundledConfigs(adStyleConfig, subType, blockId, type, tag);
+	}
+	
+	/*
+	 * Entries are tried in list order, and a match whose style cannot be parsed for this tag is
+	 * skipped in favour of the next match, so the first parsable match wins.
+	 */
+	private AdStyleConfig scanBundledConfigs(String adStyleConfig, int subType, String blockId, int type, Object tag){
 		List<AdStyleConfigInner> configs = new Gson().fromJson(adStyleConfig, new AdStyleConfigListToken().getType());
-		AdStyleConfigInner styleConfig;
-		for(int i=0; i<configs.size(); i++){
-			styleConfig = configs.get(i);
+		AdStyleConfig config;
+		for(AdStyleConfigInner styleConfig : configs){
 			if(styleConfig.block_id.equals(blockId) &&
 					styleConfig.subType == subType &&
 					styleConfig.type == type){
 				config = toStyleConfig(styleConfig, tag);
 				if(config!=null){
-					break;
+					return config;
 				}
 			}
 		}
-		return config;
+		return null;
 	}
 	
 	/**
@@ -140,37 +159,36 @@
 	 * Only the tag's runtime class is used, to pick the target type; its contents are never read.
 	 * A BaseBannerStyle or BannerAdDetailedStyle tag both produce a BannerAdDetailedStyle, and any
 	 * other tag, including null, produces null. Parse errors are caught and also give null, with
-	 * the stack trace printed only when AdConfig.debugEnabled is set.
+	 * the stack trace printed only when AdConfig.debugEnabled is set. The target type comes from
+	 * STYLE_TYPES through styleTypeFor.
 	 */
 	@SuppressWarnings("unchecked")
 	private Style parseStyle(Object tag, String value){
+		Type target = styleTypeFor(tag);
+		if(target == null){
+			return null;
+		}
 		Style style = null;
-		if(tag instanceof PreemtiveStyle){
-			try{
-				style = new Gson().fromJson(value, new TypeToken<PreemtiveStyle>(){}.getType());
-			}catch(Exception e){
-				if(AdConfig.debugEnabled){
-					e.printStackTrace();
-				}
-			}
-		}else if(tag instanceof BaseBannerStyle){
-			try{
-				style = new Gson().fromJson(value, new TypeToken<BannerAdDetailedStyle>(){}.getType());
-			}catch(Exception e){
-				if(AdConfig.debugEnabled){
-					e.printStackTrace();
-				}
-			}
-		}else if(tag instanceof BannerAdDetailedStyle){
-			try{
-				style = new Gson().fromJson(value, new TypeToken<BannerAdDetailedStyle>(){}.getType());
-			}catch(Exception e){
-				if(AdConfig.debugEnabled){
-					e.printStackTrace();
-				}
+		try{
+			style = new Gson().fromJson(value, target);
+		}catch(Exception e){
+			if(AdConfig.debugEnabled){
+				e.printStackTrace();
 			}
 		}
 		return style;
+	}
+	
+	/*
+	 * Returns the target type for the tag's runtime class, or null for a null or unsupported tag.
+	 */
+	private static Type styleTypeFor(Object tag){
+		for(Map.Entry<Class<?>, Type> entry : STYLE_TYPES.entrySet()){
+			if(entry.getKey().isInstance(tag)){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
